When the system recreates the resolution dialog, for example after a rotation, it forgets its state. The user's pick falls back to 720p, the selection panel shows even if the detail panel was open, and the caller's special-mode and reward-ad settings return to their defaults. Someone who chose 480p can export at another size without noticing. A recreated dialog should come back with the same resolution, panel and settings, with no slide animation. A caller that sets the step to the detail panel before showing should also get that panel. Listeners need not survive.

The dialog keeps its working state in plain fields. `resolution` starts at `RESOLUTION_720P`, `step` at `STEP_SELECT` and `useRewardAd` at true, and `isSpecialMode` is another such field set by callers. `onCreate` receives `savedInstanceState` but only passes it to super; after that it looks at the arguments for the translucent flag and nothing else. When the fragment manager rebuilds the dialog after a configuration change or a process death, it makes a fresh instance, and every one of those fields is back at its initial value.

The resolution is the part that hurts. Callers preselect a value on the instance they create, and the recorder screen passes 2 when its current value is 480. That call is made on the old instance, and nobody repeats it on the one the system builds. Say the dialog opens with 2 and the user rotates the phone. Under the present lines the new instance has `resolution` at `RESOLUTION_720P`, so the setup block launched in `initView`, which reapplies the current resolution, highlights 720p. With the state saved, `onCreate` reads 2 back before `initView` runs, and the same block highlights 480p.

The panel has the same problem. If the user is on the detail panel, `step` is `STEP_DETAIL`, which is 6, and after recreation it is `STEP_SELECT` again, so the user lands back on the selection panel. Restoring the number alone does not help, because nothing at the start of `initView` looks at `step`. The field would say detail while the selection panel is on screen, which is worse than losing it. So the value has to be saved and also acted on when the view is built.

I considered putting the state in the arguments bundle, since `newInstance` already fills one and the two click keys are probably written there as well. It does not fit: the template edit fragment builds its dialog with the bare constructor, so there is no bundle to write into on that path. The arguments also describe how the dialog was opened, not where the user has got to. `onSaveInstanceState` works however the instance was made and is called at the right moment, before the view is torn down and `step` is reset.

For the panel I give `showDetailStep` an `animate` parameter that defaults to true, so the existing tap path still slides. With false it sets `clBaseResolution` to GONE and `clHelpResolution` to VISIBLE directly. Reusing the function keeps the ad badge line in one place, evaluated the same way on both paths. Sliding at creation would be wrong anyway: the views have no width before layout, and replaying a transition the user already saw looks like a glitch. The call has to come after `isVip` is refreshed, because the badge depends on it.

The check in `initView` is on `step` itself and not on whether there is saved state. That has one effect beyond recreation: `step` is a public var, so a caller that sets it to `STEP_DETAIL` before showing now gets the detail panel. Today that leaves the field and the screen disagreeing, so I regard it as the proper meaning of the field. The uses I know of do not set it.

I save the two mode flags together with the rest. If only the resolution came back, a special-mode dialog would turn into an ordinary one halfway through, and a caller that had turned `useRewardAd` off would find it on again. The value the caller chose is what returns, and the decisions based on it are not touched. The listeners are functions and cannot go in a bundle, so the callers still have to attach them again if they need them after recreation.

`adRewarded` I leave out on purpose. It means that a wait for an ad is in progress, and that wait runs in this instance's lifecycle scope and ends with it. Restoring true into a new instance would claim a wait that no longer exists, and it would probably keep the back button blocked with nothing left to release it.

Reading each key with the current field value as its default means a missing key changes nothing. A first show has a null `savedInstanceState`, so the preset from `selectResolution` applies exactly as now, also when one instance is shown several times. One small visual difference remains: when the dialog is rebuilt on the detail panel, the selection panel has not been laid out, so the first return to it probably fades in without much sideways movement. I accept that.

A test should recreate the host with 480p picked and check that `resolution` is still 2, then recreate with the detail panel open and check that `step` is 6, `clHelpResolution` is visible and `clBaseResolution` is gone. It should also pin both flags at non-default values across recreation. Finally, a plain first show with no preset should still start on the selection panel at 720p.

@@ -82,6 +82,11 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         isVip = VipInfoManager.getInstance().isVip()
+        // step is STEP_DETAIL here only when onCreate restored it or a caller set it, so the panel
+        // is put in place without a transition. This needs the isVip value read above.
+        if (step == STEP_DETAIL) {
+            showDetailStep(animate = false)
+        }
         lifecycleScope.launch {
             // The block reruns each time the lifecycle reaches CREATED, reapplying the current
             // resolution. If resolution holds none of the three constants, every highlight stays
@@ -237,10 +242,17 @@
     /**
      * The ad badge on the detail panel is refreshed from isVip each time the panel opens.
      */
-    private fun showDetailStep() {
+    private fun showDetailStep(animate: Boolean = true) {
         binding.ivBaseResolutionAd.visibility = if (isVip) GONE else VISIBLE
-        slideOutToLeft(binding.clBaseResolution)
-        slideInFromRight(binding.clHelpResolution)
+        if (animate) {
+            slideOutToLeft(binding.clBaseResolution)
+            slideInFromRight(binding.clHelpResolution)
+        } else {
+            // While the view is being created there is no width to slide by, so the end state is
+            // set directly.
+            binding.clBaseResolution.visibility = GONE
+            binding.clHelpResolution.visibility = VISIBLE
+        }
         step = STEP_DETAIL
     }
 
@@ -506,11 +518,31 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView runs, which reads these fields to set up the view.
+        savedInstanceState?.let {
+            resolution = it.getInt(KEY_STATE_RESOLUTION, resolution)
+            step = it.getInt(KEY_STATE_STEP, step)
+            isSpecialMode = it.getBoolean(KEY_STATE_SPECIAL_MODE, isSpecialMode)
+            useRewardAd = it.getBoolean(KEY_STATE_USE_REWARD_AD, useRewardAd)
+        }
         arguments?.let {
             if (it.getBoolean("translucent_background", false)) {
                 setStyle(STYLE_NORMAL, R.style.SimpleDialogTransparent)
             }
         }
+    }
+
+    /**
+     * Saves the picked resolution, the showing panel and the mode flags for a dialog recreated by
+     * the system. The listeners cannot be saved, and adRewarded is left out because the ad wait it
+     * stands for ends with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_RESOLUTION, resolution)
+        outState.putInt(KEY_STATE_STEP, step)
+        outState.putBoolean(KEY_STATE_SPECIAL_MODE, isSpecialMode)
+        outState.putBoolean(KEY_STATE_USE_REWARD_AD, useRewardAd)
     }
 
     /**
@@ -567,6 +599,14 @@
         const val KEY_CLICK_CONFIRM = "click_confirm"
 
         /**
+         * Keys for the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_STATE_RESOLUTION = "state_resolution"
+        private const val KEY_STATE_STEP = "state_step"
+        private const val KEY_STATE_SPECIAL_MODE = "state_special_mode"
+        private const val KEY_STATE_USE_REWARD_AD = "state_use_reward_ad"
+
+        /**
          * The translucent flag is read back in onCreate to pick the dialog style.
          */
         fun newInstance(translucent: Boolean = false): ResolutionSelectDialog {
@@ -589,14 +629,15 @@
     private var onAdDismissed: ((ad: Boolean) -> Unit)? = null
     private var onSpecialConfirm: (() -> Unit)? = null
     /**
-     * Reset to STEP_SELECT in onDestroyView, matching the panel shown when the view is created
-     * again.
+     * The panel that is showing. initView opens the detail panel when this is STEP_DETAIL, and
+     * onDestroyView resets it to STEP_SELECT for the next time the view is created.
      */
     var step = STEP_SELECT
     var useRewardAd = true
     /**
      * Read by initView, so it must be set through selectResolution before the view is created to
-     * preselect an option.
+     * preselect an option. When the system recreates the dialog, the last pick is restored in
+     * onCreate.
      */
     var resolution = RESOLUTION_720P
 
